The expiring points banner on the point detail screen can show something that is no longer true. Once it has appeared, a later successful answer with no expiring entries leaves it up with the old total, although nothing is due to expire any more. It also appears when every entry has an amount of zero, warning the member about 0 points. The banner should be up only while the latest successful answer has points about to expire, and should disappear otherwise, so that members can trust the warning. A failed request should not touch it.

The banner only knows how to appear. In `onExpiringLoaded` the new list is stored in `expiringPoints`, and `showExpiringPoints` runs only when that list is not empty. Nothing happens for an empty list, and the comment on `loadExpiringPoints` says as much: an empty result leaves the banner as laid out. That holds for the first answer, but not for a second one, because by then the banner may already be visible. The request is probably repeated when the member retries after an error, so one instance of the screen can receive more than one answer.

With two answers the state splits. Say the first holds amounts of 300 and 200. The total is 500, `expiringPointText` becomes "500" and the banner is visible. Say the next answer is empty because those points are used or gone. Under the present lines `expiringPoints` is now empty, while `expiringPointText` is still "500" and the banner still announces it. That text also goes to the expiring popup, so a tap probably opens a popup with an old total above no entries. Under the new lines the same second answer sets `expiringPointText` back to an empty string and hides the banner.

The other gap is a list that has entries but no points. With a single entry of "0" the list is not empty, so `showExpiringPoints` runs, the total is 0, the formatter gives "0" and the member is warned about zero points. There is nothing to act on there, so I treat a total of zero like an empty list. The sum is already computed in that method, which makes it the natural place for the check, before any text is formatted or any view is touched.

I put the hiding in a small method of its own, because two paths need it: the empty list in `onExpiringLoaded` and the zero total in `showExpiringPoints`. It clears the text as well as the visibility, since the stored total and the banner have to agree. Calling `showExpiringPoints` for every answer and letting the zero check cover the empty list would be shorter, but it would rest on how the stream sums an empty list. Keeping the explicit `isEmpty` branch avoids that assumption and reads more plainly.

I compare the total with zero exactly and do not use "zero or less". A negative total is shown today, and I cannot rule out that some backend sends expiring amounts with a minus sign; hiding those would lose a real warning. Mixed lists are unaffected as well: entries of 0 and 50 give 50 and the banner appears as before. I also leave the list itself unfiltered, because which entries the popup lists is a separate question.

A failure keeps the banner as it is. `onExpiringLoaded` runs only for a successful answer, and a failed request says nothing about whether points are due, so removing the warning there would be wrong. For the hidden state I choose `View.GONE`, so the banner takes no space. The layout probably starts it that way too, but that still has to be checked, because an empty first answer now sets this state explicitly instead of leaving the laid-out one. While I am in the method I write `View.VISIBLE` instead of the bare 0, so that the two states read as a pair; the value is the same.

`showExpiringPoints` is public, so its name and signature stay. A direct caller notices one difference: with a total of zero the method now hides the banner instead of showing "0". Three comments become false or incomplete and need mending: the one on `expiringPointText`, which says it is empty only until the method runs, the one on `loadExpiringPoints`, and the one on `showExpiringPoints` itself.

A test should pin down the sequence and not only single answers. Entries of 300 and 200 followed by an empty list should end with the banner gone and the stored text empty, and a further answer with points should bring it back with the new total. A single "0" entry should leave it hidden, and a failure after a visible banner should leave both the banner and its text alone.

@@ -108,8 +108,8 @@
      */
     int pointId;
     /**
-     * Formatted total of expiring points, empty until showExpiringPoints runs; passed to the
-     * expiring popup.
+     * Formatted total of expiring points, empty until a result has points about to expire and
+     * again once a later result has none; passed to the expiring popup.
      */
     private String expiringPointText = "";
     /**
@@ -410,8 +410,9 @@
 
     /**
      * Runs only when a point info provider is available. The tag is captured from the provider's
-     * class and removed in onRequestDone, whatever tag is passed there. A non-empty result shows
-     * the expiring banner; an empty one leaves the banner as laid out.
+     * class and removed in onRequestDone, whatever tag is passed there. Every successful result
+     * decides anew whether the expiring banner is up: it shows while points are about to expire
+     * and is hidden otherwise. A failure leaves the banner as it is.
      */
     private void loadExpiringPoints() {
         if (this.getPointInfoProvider() != null) {
@@ -424,7 +425,10 @@
                 public void onExpiringLoaded(PointDueToExpireResponse data) {
                     setErrorStatus(false);
                     expiringPoints = data.getData();
-                    if (!expiringPoints.isEmpty()) {
+                    if (expiringPoints.isEmpty()) {
+                        // An earlier result may have put the banner up.
+                        hideExpiringPoints();
+                    } else {
                         showExpiringPoints();
                     }
 
@@ -681,15 +685,30 @@
 
     /**
      * Sums the parsed amounts in an int and formats them with grouping, so 1234567 becomes
-     * 1,234,567, then makes the banner visible (visibility 0).
+     * 1,234,567, then makes the banner visible. A total of zero hides the banner instead.
      */
     public void showExpiringPoints() {
         int expiringPoint = ListStream.of(this.expiringPoints).mapToInt((item) -> {
             return expiringAmount((PointDueToExpireBean)item);
         }).sum();
+        // Entries that add up to nothing give the member nothing to act on, just like no entries.
+        if (expiringPoint == 0) {
+            this.hideExpiringPoints();
+            return;
+        }
+
         this.expiringPointText = (new DecimalFormat("#,###")).format((long)expiringPoint);
-        this.expiringLayout.setVisibility(0);
         this.expiringView.setText(this.getString(AppConfigManager.getInstance().getStringResId("mypointdetail_expiringpoint"), this.expiringPointText));
+        this.expiringLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Takes the banner off the screen and clears the stored total with it, so that no old total
+     * outlives the result it came from.
+     */
+    private void hideExpiringPoints() {
+        this.expiringPointText = "";
+        this.expiringLayout.setVisibility(View.GONE);
     }
 
     @Override
